The storage round trip test sends only a short line of plain ASCII text, although real feedback pictures are binary and much larger. Corrupted bytes or mishandled chunks could go unnoticed. The test should prove that picture-like binary content survives upload and download unchanged.

The class says it covers object storage as the feedback screen uses it for pictures, but the file it writes to feedback.jpg holds the bytes of "feedback picture bytes". That is 22 bytes, all of them ASCII. Such content passes through almost any mistake. If some step turned the body into a string and back, ASCII would come out the same. It also fits into a single read of any ordinary stream buffer, so a loop that dropped, repeated or padded a chunk would probably not show.

I want content that fails in those cases, so I build it in a small helper, pictureBytes, and keep the rest of the round trip as it is. A second test method is the other obvious choice, but it would repeat the login and the token fetch, and the storage manager is reached through getInstance, so its state may carry over between methods. One richer input in the existing test avoids that question. A real image as a test resource would be opaque, and it would not promise that every byte value occurs.

The helper gives 20,000 bytes, where the byte at i is i ^ (i >> 8) cut to eight bits. Each full run of 256 bytes holds every value once, and the shift makes each run differ from the others, so swapped or repeated blocks change the result. Index 128 gives 0x80, which is not valid UTF-8 by itself and would come back as a replacement character after a trip through a string; the present text has nothing like it. Index 255 gives 0xFF, while index 256 gives 1 rather than starting again at 0.

The size is above the common 8,192-byte buffer and not a multiple of it, so a final partly filled read is covered too. It is still small enough to hold in memory. Whether the test server and the download callback take a body of this size in several pieces still has to be checked by running the test; they probably do.

@@ -32,6 +32,22 @@
 /** Object storage over the default https endpoint, as the feedback screen uploads its pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpsStorageTest extends BackendTestBase {
+    /** More than a usual 8192 byte stream buffer and no multiple of it, so the last read is partial. */
+    private static final int PICTURE_SIZE = 20000;
+
+    /**
+     * Binary content as a picture has it. Every 256 bytes hold each byte value once, so a detour
+     * through a string would damage them, and each such block has its own order, so a lost, repeated
+     * or swapped block shows.
+     */
+    private static byte[] pictureBytes() {
+        byte[] bytes = new byte[PICTURE_SIZE];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i ^ (i >> 8));
+        }
+        return bytes;
+    }
+
     @Test
     public void feedbackPictureUploadsOverHttpsAndDownloadsBack() throws Exception {
         PreferenceUtils.setBoolean("sp_key_show_privacy_dialog", true);
@@ -43,7 +59,7 @@
         // upload is tried.
         sts.get();
         File file = new File(App.get().getCacheDir(), "feedback.jpg");
-        byte[] content = "feedback picture bytes".getBytes("UTF-8");
+        byte[] content = pictureBytes();
         Files.write(file.toPath(), content);
 
         String key = FeedbackActivity.getFeedbackBucketKey();
